Edits to the question-and-answer summary are only kept when the sentence list has exactly as many rows as before. If a row or a whole pair is removed or added, updateSentence silently ignores everything, including text corrections in other rows, and the old summary is what gets saved.

Rows carrying the question and answer tags should be taken back whatever their number, each question joined with the answer that follows it. A half that is missing must stay missing and get no row when the summary is turned into sentences again; with no rows at all the result is null. An empty list is still ignored, and lists without those tags behave as today.

The summary goes out as a flat list, one question Sentence and one answer Sentence per pair, and updateSentence takes the list back by position. Before it copies anything it insists that the list is not empty, that its size is even, and that its size is exactly twice the number of stored pairs. If any of those fails it returns without a word. That is fine as long as the user only retypes text, but it makes every structural change impossible, and it throws away good text edits made alongside one.

A concrete case: the summary holds two pairs, so covertToSentence gives four rows, Q1, A1, Q2, A2. Someone drops the second pair and corrects a typo in A1. The list now has two rows, the test compares 2 * 2 with 2, and the method returns. Both pairs stay, and the typo stays too. AliAudioTextActivity calls saveToJson on this object, so a save at that point writes the old content back out. Dropping only A1 leaves three rows, which already fails the even-count test.

The position is a weak key here, and the code already has a better one. Every row is stamped with a tag, "问：" for a question and "答：" for an answer, and that tag travels with the row wherever it ends up. So I read the list by tag: a question opens a new pair, and an answer completes the pair just opened. If no pair is open, the answer becomes a pair with no question. The two literals now matter in both directions, so they become constants, TAG_QUESTION and TAG_ANSWER, with the same text as before.

With that, the two-row example yields one pair, Q1 with the corrected A1, and the second pair is gone. The three-row example Q1, Q2, A2 yields two pairs: Q1 with a null Answer, then Q2 with A2. An added question and answer at the end simply become a third pair. An unchanged four-row list still gives the same two pairs of texts as the positional copy does.

I consider relaxing the count check and staying positional, pairing up as many rows as there are. That is worse than doing nothing: with Q1, Q2, A2 it would store Q2 as the answer to Q1. Even today an equal count does not guarantee the right halves. Four rows in the order Q1, Q2, A1, A2 pass both checks and put Q2 into the first Answer. Reading by tag gives Q1 alone, Q2 with A1, and A2 alone, which is at least what the rows say in that order.

I don't want to lose the positional path altogether. Some caller may build its own Sentence objects and not copy the tag, and such a list works today if its size matches. So pairsByTag returns null as soon as it meets a row with any other tag, and updateSentence then falls through to the existing size comparison and copy loop. The separate even-count test is not needed there, because twice a size is never odd, so an odd list fails the comparison anyway. The comment in the loop that says tags are not read has to be narrowed to that path.

An empty list needs a decision. By the same logic it could mean that everything has been deleted, but it could just as well come from a screen that has not loaded its rows. Wiping the whole summary on that signal is too destructive, and today it is ignored, so I keep it that way. A null list is ignored too, as is an object whose Summarization or QuestionsAnsweringSummary is null.

The outgoing side has to change as well, otherwise a deleted half returns. At present both rows are added for each pair unconditionally, so the Q1 pair with a null Answer would come back as an answer row with null text. I add each row only if its text is not null. An empty string is different: a user who clears a row but leaves it in place gets "" stored and sees the row again. The consequence is that a loaded summary with a null field also loses that blank row, which I think is right. If every half is null no row is left, and I return null then, in line with what the method already does when there is no summary; the activity already handles a null summary object, and probably a null list.

There is one ambiguity that tags can't settle. If A1 and Q2 are both removed from the four rows, what remains is Q1, A2, and these are joined into one pair. Solving that would need a pair identifier on each Sentence, which means changing another class for a rare case. The result matches what the user sees, a question directly followed by an answer, so I accept it.

Two effects reach beyond the method. The tagged path replaces the list and its QASummary objects instead of writing into them, so code that holds on to an old QASummary would no longer see updates; I expect nobody does, but it has to be checked. The JSON keeps the same field names, though Question or Answer can now be null after a deletion, so any other reader of those fields should be checked for that too.

Tests should pin the round trip: convert two pairs, remove the last two rows, change a text, update, and expect one pair with the new text. Further cases are a single removed answer that gives three rows again after conversion, a leading answer without a question, an added pair, an empty list that leaves the data alone, and untagged lists that are copied at four rows and ignored at three. One more should check that a summary whose only pair has two null halves converts to null.

@@ -1,8 +1,9 @@
 /*
  * Holds a task's question-and-answer summary and converts it to and from a flat Sentence list.
- * covertToSentence emits two Sentences per pair, question then answer, and updateSentence reads
- * them back at positions 2i and 2i+1, so edits must keep that layout and count. saveToJson writes
- * the whole object as JSON to a file.
+ * covertToSentence emits the question then the answer of each pair, leaving out a half that is null.
+ * updateSentence reads them back by tag, so rows may be added or removed; a list with other tags is
+ * read at positions 2i and 2i+1 and must keep that layout and count. saveToJson writes the whole
+ * object as JSON to a file.
  */
 package com.cyneria.aivoice.bean;
 
@@ -24,6 +25,8 @@
 public class SummaryData {
     public String TaskId;
     public AllSummarization Summarization;
+    private static final String TAG_QUESTION = "问：";
+    private static final String TAG_ANSWER = "答：";
 
     /**
      * Returns false on JsonProcessingException and true otherwise.
@@ -52,18 +55,22 @@
             sentence.text = question.Question;
             // Question and answer differ only in tag and color: the 问 tag uses 0xfff9d290, the 答
             // tag 0xfff55050.
-            sentence.tag = "问：";
+            sentence.tag = TAG_QUESTION;
             sentence.tagColor = 0xfff9d290;
             Sentence sentenceAnswer = new Sentence();
             sentenceAnswer.text = question.Answer;
-            sentenceAnswer.tag = "答：";
+            sentenceAnswer.tag = TAG_ANSWER;
             sentenceAnswer.tagColor = 0xfff55050;
 
-            // Adding the question before the answer gives pair i the indices 2i and 2i+1.
-            sentences.add(sentence);
-            sentences.add(sentenceAnswer);
+            // The question goes before its answer; a half that was removed is null and gets no row.
+            if (question.Question != null) {
+                sentences.add(sentence);
+            }
+            if (question.Answer != null) {
+                sentences.add(sentenceAnswer);
+            }
         }
-        return sentences;
+        return sentences.isEmpty() ? null : sentences;
     }
 
     @Keep
@@ -71,11 +78,18 @@
         if (Summarization == null || Summarization.QuestionsAnsweringSummary == null) {
             return;
         }
-        // An odd count can't be split into question-answer pairs, so the update is skipped.
-        if (sentences == null || sentences.isEmpty() || sentences.size() % 2 != 0) {
+        // An empty list is never taken as a wish to drop the whole summary.
+        if (sentences == null || sentences.isEmpty()) {
             return;
         }
-        // E.g. 3 pairs need exactly 6 sentences; any other size leaves the data unchanged.
+        // Tags tell the halves apart whatever the count, so pairs may have come or gone.
+        List<QASummary> pairs = pairsByTag(sentences);
+        if (pairs != null) {
+            Summarization.QuestionsAnsweringSummary = pairs;
+            return;
+        }
+        // Other lists are read by position: 3 pairs need exactly 6 sentences, and any other size
+        // leaves the data unchanged.
         if (Summarization.QuestionsAnsweringSummary.size() * 2 != sentences.size()) {
             return;
         }
@@ -84,10 +98,37 @@
             Sentence sentenceQuestion = sentences.get(i * 2);
             Sentence sentenceAnswer = sentences.get(i * 2 + 1);
             QASummary qaSummary = Summarization.QuestionsAnsweringSummary.get(i);
-            // Only the texts are copied back; tags and colors are not read.
+            // Position alone decides the half here; only the texts are copied back.
             qaSummary.Question = sentenceQuestion.text;
             qaSummary.Answer = sentenceAnswer.text;
         }
+    }
+
+    /**
+     * Joins each question with the answer right after it; a half without its partner forms a pair
+     * of its own. Returns null if any sentence has neither the question nor the answer tag.
+     */
+    private static List<QASummary> pairsByTag(List<Sentence> sentences) {
+        List<QASummary> pairs = new ArrayList<>();
+        // The last pair while it still waits for its answer, otherwise null.
+        QASummary open = null;
+        for (Sentence sentence : sentences) {
+            if (TAG_QUESTION.equals(sentence.tag)) {
+                open = new QASummary();
+                open.Question = sentence.text;
+                pairs.add(open);
+            } else if (TAG_ANSWER.equals(sentence.tag)) {
+                if (open == null) {
+                    open = new QASummary();
+                    pairs.add(open);
+                }
+                open.Answer = sentence.text;
+                open = null;
+            } else {
+                return null;
+            }
+        }
+        return pairs;
     }
 
     public static class AllSummarization {
